DeleteRequests can only delete one bookmark, like, article, alarm, comment or reply per call. A screen that lets the user pick several items has to write its own loop over the single-item methods each time, and every such loop has to pass the retries count and listener through correctly. The class should accept several identifiers at once for these resources and send one ordinary delete per identifier, each with its own retry handling. It should also say clearly how often the listener hears back, including when no identifiers are given.

Every public method here deletes exactly one thing. Each builds a raw map holding uid, takes a URL from Endpoints, builds headers with createHttpHeader(null) and hands a fresh per-resource retry handler to asyncDelete. The handler holds the listener, the retries count and the identifiers. Nothing in the class lets a caller say "delete these five bookmarks". Any multi-select screen therefore needs its own for-loop around bookmark or like, and the class gives no guidance on what that loop should do with retries or with the listener.

The natural unit of work is already the single delete, together with its retry handler. The retry handlers probably call back into the single-item methods: as far as I know of the program, BookmarkRetryHandler calls DeleteRequests.bookmark(targetId, 1, listener), and CommentRetryHandler and SubCommentRetryHandler do the same with their ids. That tells me how a batch should behave on failure. Each id keeps its own handler, so a failed id is retried alone and the whole list is not sent again.

So I am adding array variants that delegate to the existing single methods in a plain loop. The variants are alarms(groupId, alarmIds), articles(articleIds), bookmarks(targetIds), comments(articleId, commentIds), likes(targetIds) and comments(articleId, commentId, responseIds). Delegation keeps the query map, headers, activity lookup and handler choice in one place per resource. I copy none of the asyncDelete boilerplate. If a single method ever changes its parameters, the batch picks that up without edits.

I considered building one request per batch, for example one DELETE with a list of ids in the query map. The code gives no hint that the server accepts that. Endpoints only offers per-id URLs such as Endpoints.bookmark(targetId) and Endpoints.alarm(groupId, alarmId). Inventing a new query shape would change what the server receives, so that is out. I also considered passing a combined listener that reports once when all deletes finish. That would need a new listener type and a notion of aggregate success that ExchangeListener probably does not have. The honest contract is one callback per id, and I will document exactly that.

I leave out notifications, account and users. notifications() takes no identifier and already deletes everything. account and users carry a reason and act on the current device's user, so a list makes no sense there. I also leave blind alone. The only known caller outside ArticleBlindRetryHandler, which re-sends a single id on retry, hides one article at a time and passes a null listener. A batch there would add surface without a present need.

The naming needs care because the class already mixes singular and plural names for single deletes: articles and comments delete one item per call, while bookmark, like and alarm are singular. For the singular ones the batch gets the plural name: bookmarks, likes, alarms. For articles and comments, which are already plural, the batch becomes an overload that differs by a long[] parameter. I checked this against existing calls such as DeleteRequests.comments(articleId, commentId, 1, listener) and DeleteRequests.articles(articleId, 1, listener). The int literal 1 cannot convert to long[], and long ids cannot either. Overload resolution still picks the existing single-id methods, so every current call compiles and behaves as it does today.

The reply overload, comments(long articleId, long commentId, long[] responseIds, int, ExchangeListener), has five parameters like the existing three-id comments. The third parameter is long against long[], so the two never collide. The same holds for comments(long, long[], int, ExchangeListener) against comments(long, long, int, ExchangeListener).

An empty array is the edge case most likely to bite a caller. The loop body never runs, no request goes out, and the listener is never called. A screen that shows a progress dialog and waits for the listener, as AlarmFragment does with notifications, would wait forever if it passed an empty selection. I say this in each javadoc so the caller checks before calling. A null array throws NullPointerException from the for-each, synchronously and on the caller's thread. That fails loudly in the caller's own stack, which I prefer to silently doing nothing. Duplicate ids are sent as given. The second delete of the same bookmark will probably fail on the server and reach the listener as a failure. De-duplicating would hide a caller mistake and needs a set, so I leave it to the caller.

On ordering, the requests are started in array order, because the loop calls the single methods in sequence. asyncDelete returns at once, however, so the listener callbacks probably arrive in whatever order the responses come back. The javadoc promises only that there is one callback per id, not their order.

Here is an example. Today, bookmarks for targets 3 and 7 need the caller to call bookmark(3, 0, l) and then bookmark(7, 0, l). With the new lines, bookmarks(new long[]{3, 7}, 0, l) makes those same two calls. Two DELETEs go to Endpoints.bookmark(3) and Endpoints.bookmark(7), each with uid in the query map and its own BookmarkRetryHandler(l, 0, id), and l hears back twice. For replies, comments(10, 20, new long[]{5}, 0, l) is exactly comments(10, 20, 5, 0, l): one DELETE to Endpoints.delete(10, 20, 5) with a SubCommentRetryHandler holding 10, 20 and 5. comments(10, new long[]{}, 0, l) sends nothing and never calls l.

The class header currently says that each method builds a query map and calls asyncDelete. That stays true of the single methods but not of the new ones, which build nothing themselves. I am extending the header to say that the array variants send one ordinary request per identifier and call the listener once per identifier.

A test should pin down a few things, with RestClient stubbed to record calls. For each batch method, the number of asyncDelete calls equals the array length and the URLs match the per-id Endpoints values in array order. Each recorded handler is of the same type the single method uses, and carries the passed retries. An empty array records no calls and never touches the listener. Existing call shapes such as comments(a, c, 1, l) and articles(a, 1, l) must still reach the single-id versions.

@@ -4,7 +4,10 @@
  * URL from Endpoints, builds headers with createHttpHeader(null) and calls asyncDelete with the
  * current activity. The outcome goes to a per-resource retry handler that holds the listener, the
  * retries count and the identifiers, so the same delete can be sent again. The methods return at
- * once, and results arrive only through the listener.
+ * once, and results arrive only through the listener. The array variants build nothing themselves:
+ * they call the single-item method once per identifier, so every identifier gets its own request,
+ * its own retry handler and its own listener callback. An empty array sends nothing and never
+ * calls the listener.
  */
 package com.privibex.app.around.common.api;
 
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Deletes several alarms of one group. Each id is sent through alarm in array order, so the
+     * listener is called once per id. An empty array sends nothing and never calls the listener.
+     */
+    public static void alarms(long groupId, long[] alarmIds, final int retries, final ExchangeListener listener) {
+        for (long alarmId : alarmIds) {
+            alarm(groupId, alarmId, retries, listener);
+        }
+    }
+
+    /**
      * Deletes an article through the one-argument Endpoints.delete overload. The id is kept by the
      * handler for a retry.
      */
@@ -68,6 +81,16 @@
     }
 
     /**
+     * Deletes several articles. Each id is sent through the single-id articles in array order, so
+     * the listener is called once per id. An empty array sends nothing and never calls the listener.
+     */
+    public static void articles(long[] articleIds, final int retries, final ExchangeListener listener) {
+        for (long articleId : articleIds) {
+            articles(articleId, retries, listener);
+        }
+    }
+
+    /**
      * Sends DELETE to Endpoints.blind(articleId). The article id is passed on so that a retry hits
      * the same URL.
      */
@@ -97,6 +120,17 @@
     }
 
     /**
+     * Removes the bookmarks on several targets. Each target is sent through bookmark in array
+     * order, so the listener is called once per target. An empty array sends nothing and never
+     * calls the listener.
+     */
+    public static void bookmarks(long[] targetIds, final int retries, final ExchangeListener listener) {
+        for (long targetId : targetIds) {
+            bookmark(targetId, retries, listener);
+        }
+    }
+
+    /**
      * Deletes a comment through the two-id Endpoints.delete overload. The three-id overload
      * further down also takes a response id and uses a different handler.
      */
@@ -112,6 +146,17 @@
     }
 
     /**
+     * Deletes several comments of one article. Each comment id is sent through the two-id comments
+     * in array order, so the listener is called once per comment. An empty array sends nothing and
+     * never calls the listener.
+     */
+    public static void comments(long articleId, long[] commentIds, final int retries, final ExchangeListener listener) {
+        for (long commentId : commentIds) {
+            comments(articleId, commentId, retries, listener);
+        }
+    }
+
+    /**
      * Removes a like from targetId. The handler keeps the target for a repeat.
      */
     public static void like(long targetId, final int retries, final ExchangeListener listener) {
@@ -123,6 +168,16 @@
         RestClient.getInstance().asyncDelete(headers,
                 AroundApplication.getInstance().getActivity(), url, queryStrings,
                 new LikeRetryHandler(listener, retries, targetId));
+    }
+
+    /**
+     * Removes likes from several targets. Each target is sent through like in array order, so the
+     * listener is called once per target. An empty array sends nothing and never calls the listener.
+     */
+    public static void likes(long[] targetIds, final int retries, final ExchangeListener listener) {
+        for (long targetId : targetIds) {
+            like(targetId, retries, listener);
+        }
     }
 
     /**
@@ -170,4 +225,15 @@
                 AroundApplication.getInstance().getActivity(), url, queryStrings,
                 new SubCommentRetryHandler(listener, retries, articleId, commentId, responseId));
     }
+
+    /**
+     * Deletes several replies under one comment. Each response id is sent through the three-id
+     * comments in array order, so the listener is called once per reply. An empty array sends
+     * nothing and never calls the listener.
+     */
+    public static void comments(long articleId, long commentId, long[] responseIds, final int retries, final ExchangeListener listener) {
+        for (long responseId : responseIds) {
+            comments(articleId, commentId, responseId, retries, listener);
+        }
+    }
 }
